The in-memory slice service used by the wanderlust tests misreads attribute values that contain parentheses. Given OAV(N(Al (Jr)) C(Rome)), it stores N as "Al (Jr", and a value whose text looks like NAME(x) can even produce an attribute nobody sent. A test that writes such a value therefore fails, or passes, because of the fixture and not the code under test. Values with balanced parentheses should be stored whole, at any depth, with no attributes invented from their text. Input without nested parentheses, and input whose parentheses do not balance, must keep giving what it gives today.

The service turns INPUT into a map of names and values with one regular expression, OAV. It matches a run of word characters or slashes, an opening parenthesis, anything that is not a closing parenthesis, and then a closing one. The value therefore always ends at the first ')' after the name. That is right while values are flat, and wrong as soon as a value holds a parenthesis pair of its own.

Take OAV(N(Al (Jr)) C(Rome)). The scan starts after the wrapper's '(' and finds N, whose value runs to the first ')', so N becomes "Al (Jr" with the last character lost. The leftover ')' is skipped and C is read as Rome. Nothing fails at this point. The slice is simply stored with a damaged value, and whoever reads it back gets an answer that looks almost right.

The second effect is worse. With OAV(N(see (A) B(1)) C(2)), N is cut to "see (A" and the scan resumes inside what was meant to be N's value. There it finds B(1) and stores B=1 next to C=2. The slice now has an attribute the caller never sent, and if B happens to be a real attribute name, it can overwrite the real one, since a repeated name keeps its last value.

A regular expression in java.util.regex has no recursion, so it cannot match parentheses nested to any depth. I could widen the pattern to allow one inner level, but that only moves the limit and makes the pattern hard to read. I prefer to split the work: the pattern, now OAV_OPEN, recognises only a name and its opening parenthesis, and a small helper, closeOf, counts depth to find where the value ends. The rule for names stays exactly as it is, word characters and slashes directly before the '('.

The loop then drives itself by position. It searches from just after the wrapper's '(', asks closeOf for the end of the value, stores the text between, and resumes one character past that end. Resuming there is what stops B(1) from being picked up in the second example: N becomes "see (A) B(1)" and C becomes 2, and those are the only two entries. In the first example N becomes "Al (Jr)" and C stays Rome.

Plain depth counting has a trap, and it is the wrapper. Consider OAV(N(a ( b) C(Rome)), where the value holds a lone '('. Today this gives N="a ( b" and C=Rome. If I count without a bound, N's depth only comes back to zero at the wrapper's own ')', and N swallows C entirely. That would break input that works now, so the count has to stop before the last ')' of the input, which is normally the wrapper's.

When the count reaches that bound without closing the value, closeOf falls back to the first ')' after the value's start, which is the rule in force today. For the lone '(' this gives N="a ( b" again, and C is then read normally. The fallback searches the whole input and not just the part before the bound, so OAV(N(Al), where the wrapper is never closed and the last ')' belongs to N, still yields N=Al. If there is no ')' at all after a name, no later attribute can be complete either, so the loop stops, just as the present pattern finds no further match.

The flat cases come out the same. OAV(N(Al) C(Rome)) gives N=Al and C=Rome both ways, because without an inner '(' the first ')' is also the balanced one. An empty value such as N() still gives an empty string. Input without any '(' still gives an empty map, since the search starts at 0 and no name is followed by a parenthesis. The wanderlust repository test checks CITY values such as "City3", "Moved" and "Bari", which are all flat and so unaffected.

Some text stays ambiguous, and I do not try to resolve it. A lone ')' inside a value still ends the value there, because nothing in the format marks it as text. A lone '(' in one value that happens to be offset by a lone ')' in a later one will now be read as a single long value. Today that input is also misread, since the later value is cut at its stray ')'. Solving either would need an escape convention, and I see no reason to invent one for a test fixture. Whether the calling DAO applies some escaping of its own before sending a value still has to be checked; balanced text sent as it is will be handled.

The comments have to follow. The one on the pattern promises a value without ')', which stops being true, so it now describes only the opening and points to closeOf for the end. The file header and the class description both speak of the values, and each should say that balanced parentheses are allowed, since that is what a test author needs to know when choosing data. The map remains a LinkedHashMap filled in INPUT order, with a repeated name keeping its first position.

A test should insert a slice with a value like "Al (Jr)" followed by a flat attribute, and check both the stored map and the entity read back. A second should use text that looks like an attribute inside a value and assert that the slice has no extra key. Deeper nesting such as "a (b (c))" and the lone '(' before another attribute are worth pinning as well, the first because it proves that depth is counted and the second because only the bound and the fallback keep it working.

@@ -2,7 +2,8 @@
  * Holds entity slices in memory, keyed by the FUN's object 1 code. It serves them through
  * find-by-code, find-all, insert, update and delete FUNs. Every method reads obj1's k and works on
  * the static SLICES map. The read and insert FUNs answer rows whose cells are the OAV names and
- * values. The update and delete FUNs answer an INFO message.
+ * values; a value keeps the balanced parentheses it holds. The update and delete FUNs answer an
+ * INFO message.
  */
 package com.telbetix.kokos.service;
 
@@ -27,7 +28,8 @@
 /**
  * The service slice of the wanderlust tests: entity slices by code in memory, served by the FUNs
  * the wanderlust ServiceEntityDAO calls (FND.BID, FND.ALL, INS.NEW, UPD.BID, DEL.BID); INPUT holds
- * OAV(NAME(value) ...), P the slice's ENTITY_KEY_OAV.
+ * OAV(NAME(value) ...), where a value may hold balanced parentheses of its own, P the slice's
+ * ENTITY_KEY_OAV.
  */
 public class WLSVC_TEST extends KokosService {
 
@@ -37,10 +39,10 @@
      */
     public static final Map<String, Map<String, String>> SLICES = new ConcurrentHashMap<>();
     /**
-     * A name of word characters or slashes followed by a parenthesised value without ')': "A(1)
-     * B/C(x y)" gives A=1 and B/C=x y.
+     * The opening of an OAV: a name of word characters or slashes directly followed by '('. Where
+     * its value ends is decided by closeOf, as a pattern cannot count nested parentheses.
      */
-    private static final Pattern OAV = Pattern.compile("([\\w/]+)\\(([^)]*)\\)");
+    private static final Pattern OAV_OPEN = Pattern.compile("([\\w/]+)\\(");
 
     @ServiceMethod("FND.BID")
     public void findById(Fun fun, ExecutionContext context) throws Exception {
@@ -78,16 +80,46 @@
 
     private static Map<String, String> oavs(String input) {
         Map<String, String> oavs = new LinkedHashMap<>();
-        // Skips up to the first '(' so the outer OAV( wrapper is not matched as a name: "OAV(N(Al)
-        // C(Rome))" gives N=Al and C=Rome, and the trailing ')' is ignored. Without any '('
-        // indexOf gives -1, so the whole input is scanned.
-        Matcher matcher = OAV.matcher(input.substring(input.indexOf('(') + 1));
-        while (matcher.find()) {
+        // Starts after the first '(' so the outer OAV( wrapper is not matched as a name:
+        // "OAV(N(Al (Jr)) C(Rome))" gives N=Al (Jr) and C=Rome. Without any '(' indexOf gives -1,
+        // so the search starts at 0 and finds nothing.
+        int from = input.indexOf('(') + 1;
+        int wrapperClose = input.lastIndexOf(')');
+        Matcher matcher = OAV_OPEN.matcher(input);
+        while (matcher.find(from)) {
+            int valueStart = matcher.end();
+            int valueEnd = closeOf(input, valueStart, wrapperClose);
+            if (valueEnd < 0) {
+                // No ')' is left, so neither this OAV nor any later one is complete.
+                break;
+            }
             // Insertion order follows INPUT; a repeated name keeps its last value in its first
             // position.
-            oavs.put(matcher.group(1), matcher.group(2));
+            oavs.put(matcher.group(1), input.substring(valueStart, valueEnd));
+            // Going on behind the value keeps text like "B(1)" inside it from becoming an OAV.
+            from = valueEnd + 1;
         }
         return oavs;
+    }
+
+    /**
+     * The index of the ')' that ends the value starting at valueStart, or -1 if no ')' follows.
+     * Parentheses inside the value are counted, so "x (y) z)" ends at its last ')'.
+     */
+    private static int closeOf(String input, int valueStart, int wrapperClose) {
+        int depth = 1;
+        // Stops short of the wrapper's own ')', which would otherwise close a value holding a lone
+        // '(' and make it swallow the OAVs after it.
+        for (int i = valueStart; i < wrapperClose; i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        // Not balanced: the value ends at the first ')', "OAV(N(a ( b) C(Rome))" gives N=a ( b.
+        return input.indexOf(')', valueStart);
     }
 
     private void write(List<Map<String, String>> slices) throws Exception {
